The country screen never takes the window width into account when it sets up its list of countries. On a tablet, or on a phone in landscape, each country probably takes a full-width row, so much of the space is wasted and a long continent needs a lot of scrolling.

Show the countries side by side when the window is at least 600dp wide, and in three columns at most from 900dp. Narrower windows should keep the arrangement they have today. If the window is resized while the screen stays open, the arrangement should follow and the user should keep their place in the list.

In `onViewCreated` the only thing the fragment does to `binding.recyclerView` is assign `countryAdapter`. It sets no layout manager and reads nothing about the window, so the arrangement is whatever the layout file supplies. That is probably a vertical `LinearLayoutManager`, which gives one country per row at every width. The need follows directly from this: no code here reacts to the extra room.

The count should depend on width rather than on orientation or a device category. A small phone in landscape and a tablet in split screen can be equally wide, and they should look the same. `Configuration.screenWidthDp` describes the app's current window, so split screen is covered without special handling. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. The upper limit keeps a very wide window from becoming a wall of small cells that is hard to scan.

Some concrete widths show the effect. At 411dp, 411 / 300 is 1 in integer division, so a list with a linear manager keeps that manager and looks as it does now. At 800dp the result is 2: today the fragment leaves the supplied manager in place, and afterwards it installs a `GridLayoutManager` with two spans. At 1280dp the division gives 4, which is clamped to 3. The boundaries are exact: 599 gives 1, 600 gives 2 and 900 gives 3. An undefined width is 0, and the lower limit turns it into 1, which matters because a span count below 1 is rejected.

I considered an alternative layout resource for wide windows. It would duplicate the screen's layout to change one property, and it would not help when the activity handles a configuration change itself and the view is not inflated again. Setting the count in the fragment covers both situations with the same code. By default the activity is recreated and `onViewCreated` chooses the columns; otherwise `onConfigurationChanged` does it. I have to check which of the two applies to the hosting activity, but the result is right either way.

`onConfigurationChanged` can arrive when the fragment has no view, and touching `binding` then would be unsafe or pointless. I therefore check `view` first and leave the choice to the next `onViewCreated`.

Keeping the user's place needs care, because a newly assigned layout manager starts at the top. When the current manager is already a `GridLayoutManager`, I only change `spanCount`, which leaves the manager and its scroll anchor in place. That also covers shrinking from two columns to one: the grid stays with a single span, which shows one country per row. When a linear list becomes a grid, I pass the old manager's saved state to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so it understands that state and returns to the same anchor item, moved to the start of its row if necessary. During `onViewCreated` nothing has been laid out yet, so the saved state carries no valid anchor and has no effect.

One assumption remains to be checked: if the layout file already declares a grid, its span count would be overwritten, even in a narrow window. The item layout should also use the width it is offered rather than a fixed one. Loading is independent of all this, since `onCountriesLoaded` still hands successful data to `countryAdapter` as before. Taps should not be affected either, because the grid changes where items are drawn and not their adapter positions. The fragment gains no injected dependency, so the component that injects it needs no change.

A test should launch the fragment at 599dp, 600dp, 900dp and 1280dp and check the manager and its span count, expecting no new grid in the first case. A second test should scroll down, deliver a wider configuration without recreating the activity, and check that the item that was at the top is still on screen. Going back to a narrow configuration should then leave one span.

@@ -2,15 +2,18 @@
  * Lists the countries of the continent passed as a navigation argument and navigates onward when
  * one is tapped. The continent name becomes the title, and its id keys the country query on the
  * fragment-scoped SearchViewModel. Only successful results replace the adapter items. Tapping a
- * country navigates only while this fragment is still the current destination.
+ * country navigates only while this fragment is still the current destination. Wide windows show
+ * the countries in several columns.
  */
 package com.cysanix.ui.search.country
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseFragment2 as BaseFragment
 import com.cysanix.R
 import com.cysanix.network.response.data.DataCountry
@@ -39,6 +42,7 @@
             navigateBack(it)
         }
         binding.recyclerView.adapter = countryAdapter
+        arrangeColumns(resources.configuration)
         // The country query is keyed by the continent id, and its results arrive through the
         // countries observer below.
         viewModel.setCountryQuery(navArgs.continent?.id)
@@ -57,6 +61,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange; onViewCreated picks the columns later.
+        if (view != null) {
+            arrangeColumns(newConfig)
+        }
+    }
+
+    private fun arrangeColumns(configuration: Configuration) {
+        val columns = columnsFor(configuration.screenWidthDp)
+        val current = binding.recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            // Changing the span count keeps the scroll position.
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(requireContext(), columns)
+            // A new manager starts at the top, so it takes over the position of the old one.
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            binding.recyclerView.layoutManager = grid
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        // An undefined width is 0 and falls back to a single column.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun navigateBack(it: View) {
         findNavController().navigateUp()
     }
@@ -67,4 +98,12 @@
             countryAdapter.setItems(it.data)
         }
     }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the countries hard to scan.
+        const val MAX_COLUMNS = 3
+    }
 }
